The update interval setting accepts any number of hours, including negative ones and values so large that converting them to milliseconds overflows an int. Such a value is then silently stored and turns into a nonsensical interval. Loading is also fragile: a wrong-typed value under either key makes construction throw, and an out-of-range stored interval is used as is. Setting an invalid interval should fail right away with a clear message naming the allowed range. Unreadable or out-of-range stored values should fall back to the documented defaults so the update manager can still be built.

Right now `setUpdateIntervalInHours` caches and commits whatever int it receives, and its Javadoc says so openly: no range check, zero and negative values included. `getUpdateIntervalInMilliseconds` then computes `updateIntervalInHours * 3600 * 1000` in int arithmetic. The update manager compares elapsed time since the last check against this product. A bad interval therefore never fails at the point where it is set. It shows up later as odd check behaviour with nothing pointing back to its cause.

The overflow is concrete. 3600 * 1000 is 3,600,000, and Integer.MAX_VALUE / 3,600,000 truncates to 596. For 596 hours the product is 2,145,600,000, which still fits. For 600 hours it is 2,160,000,000, which wraps to -2,134,967,296. A negative interval makes the "elapsed time is less than the interval" test false every time, so a caller asking for a 25-day interval gets a check on every call, the opposite of what they wanted. A plain negative input such as -5 gives -18,000,000 and has the same effect. Zero gives 0 and also lets every check through, but that is a meaningful choice ("don't throttle") rather than an accident, so I keep zero valid.

I want the setter to reject anything below 0 or above 596 with an IllegalArgumentException before it touches the cache or the stored value. The message should name the allowed range and the rejected value. I add a constant for milliseconds per hour and derive the maximum from Integer.MAX_VALUE divided by it, so the bound and the multiplication cannot drift apart. `getUpdateIntervalInMilliseconds` uses the same constant, and its Javadoc now states that the cached hours stay in range, so the product cannot overflow. The setter's Javadoc is rewritten because its current claim about no range check becomes false. It documents the exception. Callers that pass a sensible value today see no difference. Only negative or over-large values, which never worked meaningfully, now throw.

I considered clamping instead of throwing, or widening the millisecond getter to long. Clamping hides the mistake from the caller, and that is the very problem here. Widening the return type would change a public signature that the update manager already compares against a long difference. That would probably still compile, but it would not stop negative values. Validation at the setter fixes both cases and leaves the getter's type alone.

Loading needs its own care, because the check in the setter says nothing about what is already in SharedPreferences. Another piece of code may have written the same key, and so may earlier use of the unchecked setter. `loadUpdateInterval` will therefore run the same validity test and return the default of 24 hours for an out-of-range stored value. It will not hand the value to the cache. A stored 600 currently loads as 600 and overflows in the getter. After the change it loads as 24, and the getter returns 86,400,000. I share the range test between setter and loader through one private static helper so the two cannot disagree.

The other loading weakness is types. `getInt` and `getBoolean` throw ClassCastException when the key holds a value of a different type, and that exception escapes the constructor. The update manager creates its settings object in its own construction, so one wrong-typed preference probably makes the whole manager impossible to build. I catch ClassCastException in both loaders and return the respective default, 24 hours or true. I do not rewrite the stored value during loading. The constructor has only read the preferences so far, and overwriting data it failed to interpret would be a surprise. The next call to a setter replaces it anyway.

The constructor's Javadoc currently says the defaults apply only when a key was never saved. That becomes incomplete, so I extend it to cover wrong-typed values and out-of-range intervals. The class-level comment about cached copies and external writes stays true and needs no change. The commit comment in `saveUpdateInterval` is also unaffected, since an invalid value never reaches that method now.

Edge cases to pin down in tests: 0 and 596 are accepted and stored. -1 and 597 throw, and afterwards `getUpdateIntervalInHours` still returns the previous value and the stored preference is unchanged. Preferences holding 600 or -3 for the interval key produce an instance reporting 24 hours. A String under either key yields 24 and true respectively instead of an exception. At 596 hours, `getUpdateIntervalInMilliseconds` returns exactly 2,145,600,000. The delta flag's setter has no invalid inputs, so it stays as it is. Its loader only gains the type fallback.

@@ -16,6 +16,11 @@
     private static final String SHARED_PREF_KEY_DELTA_UPDATE_ALLOWED = "app_update_delta_update_allowed";
     private static final int DEFAULT_UPDATE_INTERVAL_IN_HOURS = 24;
     private static final boolean DEFAULT_IS_DELTA_UPDATE_ALLOWED = true;
+    private static final int MILLISECONDS_PER_HOUR = 3600 * 1000;
+    /**
+     * Largest interval whose length in milliseconds still fits in an int: 596 hours.
+     */
+    private static final int MAX_UPDATE_INTERVAL_IN_HOURS = Integer.MAX_VALUE / MILLISECONDS_PER_HOUR;
 
     private Context context;
     private int updateIntervalInHours = DEFAULT_UPDATE_INTERVAL_IN_HOURS;
@@ -23,7 +28,8 @@
 
     /**
      * Uses the application context so the object does not hold the caller's activity; when a key
-     * was never saved, the defaults 24 hours and true apply.
+     * was never saved, holds a value of another type, or (for the interval) holds a value outside
+     * 0 to 596 hours, the defaults 24 hours and true apply.
      */
     UpdateSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -37,17 +43,25 @@
 
     /**
      * Multiplies the cached hours in int arithmetic; the default 24 gives 24 * 3600 * 1000 =
-     * 86,400,000.
+     * 86,400,000. The cached hours always lie between 0 and MAX_UPDATE_INTERVAL_IN_HOURS, so the
+     * product cannot overflow.
      */
     public int getUpdateIntervalInMilliseconds() {
-        return updateIntervalInHours * 3600 * 1000;
+        return updateIntervalInHours * MILLISECONDS_PER_HOUR;
     }
 
     /**
-     * No range check is made: the value is cached and stored as given, including zero or negative
-     * values.
+     * Accepts 0 up to 596 hours; zero is a valid value. Other values are rejected before anything
+     * is cached or stored, because a negative interval makes no sense and a larger one would
+     * overflow the millisecond value.
+     *
+     * @throws IllegalArgumentException if intervalInHours is negative or above 596
      */
     public void setUpdateIntervalInHours(int intervalInHours) {
+        if (!isValidUpdateInterval(intervalInHours)) {
+            throw new IllegalArgumentException("Update interval must be between 0 and "
+                    + MAX_UPDATE_INTERVAL_IN_HOURS + " hours, but was " + intervalInHours);
+        }
         this.updateIntervalInHours = intervalInHours;
         saveUpdateInterval(intervalInHours);
     }
@@ -63,8 +77,22 @@
 
     private int loadUpdateInterval() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int intervalInHours = pref.getInt(SHARED_PREF_KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_IN_HOURS);
+        int intervalInHours;
+        try {
+            intervalInHours = pref.getInt(SHARED_PREF_KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_IN_HOURS);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; fall back rather than fail construction.
+            return DEFAULT_UPDATE_INTERVAL_IN_HOURS;
+        }
+        if (!isValidUpdateInterval(intervalInHours)) {
+            // Out-of-range values may have been stored by other code writing this key.
+            return DEFAULT_UPDATE_INTERVAL_IN_HOURS;
+        }
         return intervalInHours;
+    }
+
+    private static boolean isValidUpdateInterval(int intervalInHours) {
+        return intervalInHours >= 0 && intervalInHours <= MAX_UPDATE_INTERVAL_IN_HOURS;
     }
 
     private void saveUpdateInterval(int intervalInHours) {
@@ -76,8 +104,12 @@
 
     private boolean loadDeltaUpdateAllowed() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean deltaUpdateAllowed = pref.getBoolean(SHARED_PREF_KEY_DELTA_UPDATE_ALLOWED, DEFAULT_IS_DELTA_UPDATE_ALLOWED);
-        return deltaUpdateAllowed;
+        try {
+            return pref.getBoolean(SHARED_PREF_KEY_DELTA_UPDATE_ALLOWED, DEFAULT_IS_DELTA_UPDATE_ALLOWED);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; fall back rather than fail construction.
+            return DEFAULT_IS_DELTA_UPDATE_ALLOWED;
+        }
     }
 
     private void saveDeltaUpdateAllowed(boolean deltaUpdateAllowed) {
